When a plan in the changeable tariff response has no offer code, its name is still listed, so names and codes no longer pair up, and every later plan is lost. Incomplete plans should be left out of both lists and the remaining plans kept, so that users see every tariff that can be ordered.

parserInqueryChangeableTariff fills two lists that are meant to be read side by side: index i in the name list and index i in the offer code list describe the same plan. The loop adds the name as soon as it is read and only then asks for offer_code. If that key is missing, getString throws after the name list has already grown. The exception also leaves the loop for the catch around the whole method, so no later plan is read.

Take three plans: A with code 001, B without a code, and C with code 003. At present the names come back as A, B and the codes as 001 alone, so looking up the code for B runs past the end of the shorter list, and C never appears although it is complete. With the fix the names are A, C and the codes 001, 003. If B lacks rate_name instead, the lists stay equal in length today, but C is still lost; that case also ends as A, C.

Two things are needed. Both strings have to be read before either list is touched, which keeps the lists in step wherever the failure falls. The failure also has to be contained within one plan, so I catch the JSONException inside the loop and print it the way the method already does. Reading first without the inner catch would fix the pairing but still cut the list short. Adding an empty code for B would keep its name, but it would offer a tariff with nothing to order it by. Checking for the keys up front would miss an array element that is not an object, which the inner catch also covers.

The visible difference for MyCostApiManager, which takes its ChangeableTariffInfo from this method, is that a plan without a code no longer shows up by name and the plans after it do. Complete responses give the same entries in the same order, and a missing rateplan_info or rateplans still lands in the outer catch. The method comment describes the uneven lists as expected, so it has to change too. A test should pin down a broken plan in the middle, once for each missing key, and check both lists in full.

@@ -131,9 +131,9 @@
 	}
 
 	/**
-	 * Fills two parallel lists, adding the name and then the offer code for each plan, so index i
-	 * refers to the same plan in both. If offer_code is missing, the name list ends one entry
-	 * longer.
+	 * Fills two parallel lists with the name and the offer code of each plan, so index i refers to
+	 * the same plan in both. A plan that lacks either value is left out of both lists, and the
+	 * plans after it are still read.
 	 */
 	public static ChangeableTariffInfo parserInqueryChangeableTariff(
 			final String source) {
@@ -145,10 +145,16 @@
 					.getJSONObject("rateplan_info");
 			JSONArray rateplans = info.getJSONArray("rateplans");
 			for (int i = 0; i < rateplans.length(); i++) {
-				JSONObject ratePlan = rateplans.getJSONObject(i);
-				result.getChangeableRateNameList().add(
-						ratePlan.getString("rate_name"));
-				result.getOfferCodeList().add(ratePlan.getString("offer_code"));
+				try {
+					JSONObject ratePlan = rateplans.getJSONObject(i);
+					// Read both values before adding either, so the lists stay in step.
+					String rateName = ratePlan.getString("rate_name");
+					String offerCode = ratePlan.getString("offer_code");
+					result.getChangeableRateNameList().add(rateName);
+					result.getOfferCodeList().add(offerCode);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
